The Mine screen tests leave several things unpinned. The VIP case never checks that the open button stays hidden. The profile entry is only checked for user 1, so a fixed id would go unnoticed. The no-VIP user is never shown to reach the VIP centre. After an error answer, nothing checks that the family id stays unset or that the entries that need no profile still work. Nothing catches a tap that starts more than one screen. These should be covered, and the long chain of near-identical tap checks should read more clearly.

The test class hosts the fragment in a bare activity and checks four situations: the full profile for the default user, the screens that the entries start, the state of a user without VIP or title, and the answer to a rejected token. Each of these stops short of something the fragment evidently does, and I want to fill those gaps without loosening any existing assertion.

The first gap is in the VIP case. The no-VIP test asserts that `vip_kaitong_text` is `View.VISIBLE` and explains that the open button shows "in place of an expiry date". The VIP test checks the expiry text "2099-12-31到期" and the silver badge. It never checks that the open button is absent. If the fragment showed the button for every user, both tests would still pass. So the VIP test gains an assertion that the visibility is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would satisfy "not shown" and I don't want the test to depend on which one the layout code picks. That needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The second gap is in `entriesOpenTheirScreens`. The profile tap is checked by `objectId` 1, and the comment calls that "the logged-in user". But the only logged-in user there is user 1, so an entry hardcoded to 1 would look identical. The no-VIP test already logs in as user 3, waits for the name "阿杰", and is the natural place to tap `user_info_layout` again and expect `objectId` 3. With the present lines, a fragment that always passed 1 would pass every test. With the new lines, that fragment fails the user-3 check with an expected value of 3 and an actual value of 1.

The same no-VIP test is also the right place to show that the VIP centre can still be reached by a user who has never opened VIP. That is what the "open" button exists for. Today the `VipInfoActivity` tap is only checked for a silver-VIP user.

Third, `entriesOpenTheirScreens` repeats a two-line pattern five times: tap a view found by id, then compare `next(a).getComponent().getClassName()` with an activity's name. I want a small helper in the class that taps the view with a given id inside `v` and returns the class name of the screen `next(a)` reports. Each check then becomes one readable assertion, for example `assertEquals(SettingActivity.class.getName(), opened(R.id.setting_img))`. The two taps that check extras rather than the component, `objectId` on the profile entry and `type` 2 on the gold entry, keep their explicit `tap` plus `next(a)` form. They assert on a different part of the intent, and folding them into the helper would hide that. Every existing comparison survives with the same expected value. Only the spelling changes.

I considered a helper that takes the expected class and asserts internally. Returning the name keeps `assertEquals` visible at the call site, matching how the rest of the file reads. It also lets the same helper serve the new tests without a second variant.

Fourth, nothing today would notice if a single tap started two activities, for instance a click listener registered twice, or both a parent and a child layout handling the tap. `next(a)` appears to take the next started intent off the queue each time, since consecutive calls return different screens. So after the last tap, the queue should be empty. I check that by asking Robolectric directly with `shadowOf(a).getNextStartedActivity()` and asserting null. `shadowOf` is already imported and used for the drawable, so this adds only the `assertNull` import. Whether `next` reads the same queue as the activity's shadow still has to be checked. In current Robolectric, started intents from an activity go through shared instrumentation, so the two should agree.

Fifth, the error test asserts that no room id is stored. It says nothing about the family id, which the first test shows lands in the "hzy_app_user" preferences under "familyId" once the profile loads. After the toast "请先登录" and the fallback "暂无技能" have both appeared, the failed load is evidently finished. So an assertion that `familyId` is still 0 closes the matching hole. Currently a fragment that wrote a stale or default family id on error would pass. With the new line, it would fail with the stored value.

Sixth, after an error answer the screen should not be a dead end. The settings entry doesn't depend on profile data at all. The VIP-centre entry opened for the no-VIP user with only a login, so it should not need a loaded profile either. A new test logs in with "bad-token", opens, waits for the toast, and then expects `SettingActivity` and `VipInfoActivity` from those two taps. I leave out the room entry, the family and apprentice lists, and the profile entry. Their behaviour without a loaded profile isn't established anywhere here, and guessing would turn the test into a specification I can't ground.

For the order of waits in the new error test, I reuse the toast condition exactly as the existing error test does. That way the taps happen after the fragment has reacted to the failure, not during the request. Tapping earlier could race the error handling and make the test flaky rather than meaningful.

The header comment lists what the class checks, ending with "the error answer". I extend it to mention that the fixed entries keep working after an error, so the summary stays true. The inline comment in `entriesOpenTheirScreens` about each tap being checked against its intent remains accurate. I add one line explaining the final empty-queue assertion.

Edge cases I'm watching: the helper reads from `v` and `a`, so it is only valid after `open()`. Every use sits after an `open()` call, as the class comment already requires for lookups. The no-VIP test taps only after waiting for "阿杰", so the profile entry's id is already known when it is tapped. In the VIP test, the visibility check comes after the wait on the name, the room id and the skill text, so the fragment has already applied the VIP state when it runs.

Together, these pin down four behaviours. The open button shows exactly when VIP is absent. The profile entry carries the actual logged-in id. Every entry starts one screen and no more. An error leaves neither room nor family stored while the settings and VIP centre stay usable.

@@ -1,13 +1,16 @@
 /*
  * Hosts MineFragment in a bare BaseActivity and checks what it renders from the backend for the
  * logged-in user, which screens its entries start, the state without VIP or title, and the error
- * answer. Any login() call in a test comes before open(), so the fragment's requests go out as
+ * answer together with the entries that keep working after it. Any login() call in a test comes
+ * before open(), so the fragment's requests go out as
  * that user.
  */
 package prilenix.hzy.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
     v = a.findViewById(R.id.root_layout);
   }
 
+  /**
+   * Taps the view with the given id inside the fragment's root layout and returns the class name of
+   * the screen that next(a) reports as started by that tap.
+   */
+  String opened(int id) {
+    tap(v.findViewById(id));
+    return next(a).getComponent().getClassName();
+  }
+
   @Test
   public void loadsProfileBalancesBadgesSkillFamilyAndRoom() {
     open();
@@ -50,6 +62,9 @@
         && !text(v, R.id.jineng_tip_text).isEmpty());
     assertEquals("ID：100001", text(v, R.id.id_text_mine));
     assertEquals("2099-12-31到期", text(v, R.id.vip_tip_text));
+    // With an active VIP the expiry date takes the place of the open button, the reverse of the
+    // no-VIP case.
+    assertNotEquals(View.VISIBLE, v.findViewById(R.id.vip_kaitong_text).getVisibility());
     // Robolectric's shadow reports which resource the VIP badge drawable was created from, proving
     // that the silver badge was chosen.
     assertEquals(R.drawable.ziliao_vip_baiyin, shadowOf(((ImageView) v.findViewById(R.id.vip_tip_img)).getDrawable()).getCreatedFromResId());
@@ -73,18 +88,16 @@
     // Each tap is checked against the intent it started: the profile entry passes objectId 1, the
     // logged-in user, and the gold entry passes type 2.
     assertEquals(1, next(a).getIntExtra("objectId", 0));
-    tap(v.findViewById(R.id.setting_img));
-    assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
-    tap(v.findViewById(R.id.vip_info_layout));
-    assertEquals(VipInfoActivity.class.getName(), next(a).getComponent().getClassName());
+    assertEquals(SettingActivity.class.getName(), opened(R.id.setting_img));
+    assertEquals(VipInfoActivity.class.getName(), opened(R.id.vip_info_layout));
     tap(v.findViewById(R.id.jinbi_text_layout));
     assertEquals(2, next(a).getIntExtra("type", 0));
-    tap(v.findViewById(R.id.fensibang));
-    assertEquals(ViewPagerListActivity.class.getName(), next(a).getComponent().getClassName());
-    tap(v.findViewById(R.id.shitu));
-    assertEquals(ViewPagerActivity.class.getName(), next(a).getComponent().getClassName());
-    tap(v.findViewById(R.id.paidui));
-    assertEquals(ChatRoomActivity.class.getName(), next(a).getComponent().getClassName());
+    assertEquals(ViewPagerListActivity.class.getName(), opened(R.id.fensibang));
+    assertEquals(ViewPagerActivity.class.getName(), opened(R.id.shitu));
+    assertEquals(ChatRoomActivity.class.getName(), opened(R.id.paidui));
+    // Every tap above started exactly one screen, so nothing is left waiting once each has been
+    // taken.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -97,6 +110,11 @@
     assertEquals("会员中心", text(v, R.id.vip_tip_text));
     assertEquals(View.VISIBLE, v.findViewById(R.id.vip_kaitong_text).getVisibility());
     assertEquals("暂无爵位", text(v, R.id.juewei_tip_text));
+    // The profile entry passes the logged-in user's id, here 3, not a fixed one.
+    tap(v.findViewById(R.id.user_info_layout));
+    assertEquals(3, next(a).getIntExtra("objectId", 0));
+    // The VIP centre stays reachable for a user who has never opened VIP.
+    assertEquals(VipInfoActivity.class.getName(), opened(R.id.vip_info_layout));
   }
 
   @Test
@@ -107,8 +125,20 @@
     open();
     waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     waitFor(() -> text(v, R.id.jineng_tip_text).equals("暂无技能"));
-    // No room id is stored, and the name never becomes the logged-in user's.
+    // Neither a room id nor a family id is stored, and the name never becomes the logged-in user's.
     assertEquals(0, UserUtilKt.getChatRoomId(a));
+    assertEquals(0, a.getSharedPreferences("hzy_app_user", 0).getInt("familyId", 0));
     assertFalse(text(v, R.id.name_text_mine).equals("测试用户"));
   }
+
+  @Test
+  public void errorAnswerLeavesTheFixedEntriesWorking() {
+    // The settings and VIP-centre entries do not depend on the loaded profile, so they still open
+    // their screens after the backend refuses the token.
+    login(1, 1, "bad-token");
+    open();
+    waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(SettingActivity.class.getName(), opened(R.id.setting_img));
+    assertEquals(VipInfoActivity.class.getName(), opened(R.id.vip_info_layout));
+  }
 }
